Once a customer taps a saved address during checkout, nothing in the address list shows which one is chosen, although its state and country go along with the order. The choice is also lost when the screen is recreated, and it keeps old data when that address is edited afterwards. Make the chosen address stand out in the list and survive recreation. Edits to it should reach the form, while text typed over an unedited address stays. Tapping the chosen address again, or removing it, should drop the choice without clearing the form.

The choice of a saved address lives in one field, chosenAddress, which is null until a row is tapped. The comment on it says submit then adds the address's state and country. So a tap has two effects: it fills form fields the customer can see, and it quietly decides two values the customer cannot see. Nothing on the page tells them the second part is in force.

The rows themselves give no hint. Each one is a plain TextView whose click listener calls chooseAddress(address) and does nothing to the view. After a tap, the only sign is that the form's text has changed, and if the customer then types over the city, even that sign is gone while the state and country of the tapped row remain attached.

The same field has a lifetime problem. It is a reference held by the fragment object and nothing writes it to the saved state, so a recreated fragment starts with null. The form's text fields are probably restored by the platform, which leaves a page that looks exactly as before but no longer carries a state or country. That is the worst kind of loss, because nothing looks different.

The third gap comes from the long press, which opens the same row for editing with its id and stored JSON. On return the rows are built again from the database, but chosenAddress still points at the object parsed before the edit. The list then shows the new address while the form and the kept state show the old one.

All three come from remembering an object where I need to remember a row. An ObjAddress parsed on one pass has no tie to the one parsed on the next. The row id is the natural key, since the long press already uses it to say which address to edit. I therefore keep the id beside the object, with -1 meaning none, the value the file already passes when there is no existing row.

The id alone is not enough. When the list is rebuilt and the chosen row turns up, I have to decide whether to fill the form again. Always refilling would wipe out a flat number typed over the address each time the customer comes back to the page; never refilling would leave the edit case broken. So I also keep the row's JSON as it stood when the form was filled, and refill only when the stored JSON differs from it.

Take a row with id 4 whose city is Shiraz. Today a tap sets chosenAddress and the form reads Shiraz; if the row is then edited to Kerman, the list says Kerman, the form still says Shiraz, and the old state stays. With the new lines the tap stores 4 and the JSON. On the next showAddresses the id matches, the JSON does not, and chooseAddress runs again, so the form reads Kerman and the kept state is the new one.

Now take the same row, unedited, with the customer having extended the street line by hand before the screen is recreated. Today chosenAddress comes back as null. With the new lines the bundle returns 4 and the same JSON, the comparison succeeds, and only chosenAddress is set from the freshly parsed row. The typed street line is not touched, and the state and country are available again.

showAddresses sets chosenAddress to null before its loop and lets the loop find it again. If it is still null afterwards, the row was deleted or its JSON no longer parses, and the id and JSON are dropped too. That gives one simple rule: state and country are kept only while a row is marked. The cost is that deleting the chosen address leaves its city in the form without its state, the same position as an address typed by hand.

A visible choice also needs a way back. A customer who tapped a row and then wants a different address typed in has no means today of shedding the kept state and country. A second tap on the marked row now lets go of it. This replaces the present effect of a second tap, which is to fill the form again; tapping twice more still gets that. I leave the text alone when letting go, because emptying fields could destroy something the customer typed.

For the mark I use bold type plus the view's selected state. A page text saying which address is chosen would need a new string and a place in the layout, while bold needs neither, and the selected state gives accessibility services something to announce. Each view carries its row id as a tag, so a tap only restyles the children already in llAddresses and does not open the database again.

Restoring belongs in onCreate and not in onCreateView. The view can be torn down and built again while the fragment object lives on, and in that case the fields already hold the right choice. Reading the bundle once per object avoids any chance of an older saved value replacing a newer one. onSaveInstanceState writes the id and the JSON, and leaves out the parsed address because the next showAddresses derives it.

Both places that open this page create it through the empty constructor, so that stays as it is and a fresh page starts with nothing chosen. Two things outside this class still have to be checked. The address screen probably updates the row in place; if it stored an edit under a new id, the choice would be dropped. And ActBasket adds a new fragment in a transaction, so it matters whether it does so again on recreation, since that second page would have no choice of its own.

A test should pin down the transitions. Tapping row 4 and then row 7 leaves only 7 bold, and tapping 7 again leaves none bold with the form text intact. Rebuilding the list with unchanged JSON keeps text typed over the address; with changed JSON it refills the form. Removing the chosen row clears the kept address. Finally, a fragment recreated from its saved state marks the same row and has a non-null chosenAddress once showAddresses has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,18 @@
     private LinearLayout llCheckout, llAddresses;
     private EditText edtFirstName, edtLastName, edtPhone, edtEmail, edtCity, edtAddress, edtPostcode;
     /**
-     * Null until an address row is tapped; submit then adds its state and country.
+     * Null while no address row is chosen; otherwise submit adds its state and country.
      */
     private ObjAddress chosenAddress;
+    private static final long NO_ADDRESS = -1;
+    private static final String STATE_ADDRESS_ID = "chosen_address_id";
+    private static final String STATE_ADDRESS_VALUE = "chosen_address_value";
+    /**
+     * The chosen row's id, and its JSON as it was when the form was filled from it. Both are kept
+     * in the saved state; showAddresses finds chosenAddress again by them.
+     */
+    private long chosenAddressId = NO_ADDRESS;
+    private String chosenAddressValue;
 
     /**
      * Re-renders and re-prices the coupon on every basket-change broadcast; registered in
@@ -99,6 +109,17 @@
     };
 
     public Frg_Main_Basket() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt for the same fragment must keep the
+        // choice the fields already hold.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, NO_ADDRESS);
+            chosenAddressValue = savedInstanceState.getString(STATE_ADDRESS_VALUE);
+        }
     }
 
     @Override
@@ -194,6 +215,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(brcBasketChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address itself is not saved; showAddresses reads it from its row again.
+        outState.putLong(STATE_ADDRESS_ID, chosenAddressId);
+        outState.putString(STATE_ADDRESS_VALUE, chosenAddressValue);
     }
 
     private void showBasket() {
@@ -244,6 +273,8 @@
         // an address as JSON.
         List<ObjSB> rows = db.sbHandler().GetWithCat(AccountHandler.cat);
         db.close();
+        // The loop sets it again if the chosen row is still there, so it never outlives its row.
+        chosenAddress = null;
         for (ObjSB row : rows) {
             ObjAddress address;
             try {
@@ -254,22 +285,62 @@
             }
             TextView txt = new TextView(context);
             txt.setText(address.getState() + " " + address.getCity() + " " + address.getAddress() + " " + address.getPhone());
-            // A tap fills the form from the address; a long press opens it for editing with its
-            // row id and stored JSON.
-            txt.setOnClickListener(v -> chooseAddress(address));
+            // The tag tells markChosenAddress which row the view stands for.
+            long id = row.getId();
+            txt.setTag(id);
+            // A tap fills the form from the address, or lets go of it when it is the chosen one; a
+            // long press opens it for editing with its row id and stored JSON.
+            txt.setOnClickListener(v -> {
+                if (id == chosenAddressId)
+                    releaseAddress();
+                else
+                    chooseAddress(id, row.getValue(), address);
+                markChosenAddress();
+            });
             txt.setOnLongClickListener(v -> {
                 ObjAddress.Is_Editable = true;
                 startActivity(new Intent(context, Act_UserAddress.class).putExtra("id", row.getId()).putExtra("jsonvalue", row.getValue()));
                 return true;
             });
             llAddresses.addView(txt);
-        }
-    }
-
-    private void chooseAddress(ObjAddress address) {
+            if (id == chosenAddressId) {
+                // An unchanged row leaves the form alone, so text typed over the address stays; a
+                // row edited since it was chosen fills the form again.
+                if (row.getValue().equals(chosenAddressValue))
+                    chosenAddress = address;
+                else
+                    chooseAddress(id, row.getValue(), address);
+            }
+        }
+        // The chosen row was removed or can no longer be read.
+        if (chosenAddress == null)
+            releaseAddress();
+        markChosenAddress();
+    }
+
+    // the chosen row in bold, every other one in normal type
+    private void markChosenAddress() {
+        for (int i = 0; i < llAddresses.getChildCount(); i++) {
+            TextView txt = (TextView) llAddresses.getChildAt(i);
+            boolean chosen = txt.getTag().equals(chosenAddressId);
+            txt.setSelected(chosen);
+            txt.setTypeface(Typeface.create(txt.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void releaseAddress() {
+        // The form keeps its text; only the state and country no longer go with the order.
+        chosenAddress = null;
+        chosenAddressId = NO_ADDRESS;
+        chosenAddressValue = null;
+    }
+
+    private void chooseAddress(long id, String value, ObjAddress address) {
         // Names and email are left as typed; only city, address, postcode and phone come from the
         // address, while its state and country are kept for submit.
         chosenAddress = address;
+        chosenAddressId = id;
+        chosenAddressValue = value;
         edtCity.setText(address.getCity());
         edtAddress.setText(address.getAddress());
         edtPostcode.setText(address.getPostalCode());
